The live pool updater writes the maximum pool size and the minimum idle count independently, so a config change can leave a running HikariCP pool with a minimum idle count above its maximum size. Lowering only the maximum, say from 10 to 3 while the minimum stays 5, is enough to cause it. HikariCP prevents this when a pool starts, but the live path does not. Whenever a size setting is applied, the minimum idle count should be capped at the maximum the pool ends up with. Other settings and error handling should behave as today.

Today updatePool handles the two size settings of each matched pool as two separate compare-then-set blocks. For each one it checks that the new value is non-null and differs from the old one. If so, it parses the value and calls setMaximumPoolSize or setMinimumIdle on the JMX proxy. Neither block knows what the other wrote, and neither looks at the live pool's current value of the other setting.

This leaves a gap. The minimum idle count is only meaningful up to the maximum pool size, and HikariCP lowers the minimum to the maximum when it validates a config at startup. Through the MXBean there is no such step: each setter checks only its own value's range and stores the number. Take an old snapshot with max "10" and min "5" and a new one with max "3" and min "5". The current code calls setMaximumPoolSize(3) and skips the minimum because "5" equals "5". The pool is left asking for five idle connections under a cap of three. The same thing happens when only the minimum is raised past an unchanged maximum, for example min going from "5" to "12" with max at "10". It also happens when the new snapshot drops the maximum key but a lowered one was applied earlier.

I want the live update to hold the same invariant a fresh pool has. The minimum idle count must never be left above the maximum size that the pool has after the update. When it would be, the minimum is written as that maximum.

I considered a few other approaches. I could reject the update and log when the new min exceeds the new max. But that helps only when both keys are present in the snapshot, misses the case where one side comes from the running pool, and leaves the pool unchanged when a sensible result exists. I could also swap the order of the setters. That does nothing, because the setters validate nothing against each other, so order cannot fix an inconsistent pair. Capping mirrors what HikariCP itself does on startup, so the pool behaves as if it had been started with the new config.

The change stays inside the per-pool loop. The maximum block keeps its condition and its trace line and still calls setMaximumPoolSize as before, but it also remembers the parsed value in a local Integer that stays null when nothing is written. The minimum block keeps its condition but only parses the value into a second local. It no longer writes the setter directly. When either local is non-null, I work out an effective maximum and an effective minimum. Each comes from the local if that setting is being written, or else from the live pool through getMaximumPoolSize or getMinimumIdle on the same proxy. If the effective minimum is larger, the minimum local becomes the effective maximum and a trace line records the cap. Finally, if the minimum local is set, it is traced and passed to setMinimumIdle.

I limit the read-back to the case where at least one size is being written. If neither size changed, the loop makes no extra JMX calls and never touches the minimum of a pool that is already inconsistent for some other reason. The feature reacts to config changes and does not police pools in general. This also means that an update touching only timeouts behaves exactly as it does today.

There are some edge cases. A non-numeric maximum still throws NumberFormatException before anything else, and the catch logs it as before. A non-numeric minimum now throws after the maximum has been written, which is the same order as today. The getters can only throw JMX-related runtime exceptions, and the existing catch already swallows those. Equal min and max are allowed because the check is strictly greater than. The minimum trace line now logs the parsed number rather than the raw string, so a value such as "05" appears as 5. The existing trace calls pass a single argument, and I pass String.valueOf results in the same way.

Two examples show the new behaviour. Old max "10", min "5" and new max "3", min "5" give setMaximumPoolSize(3), a cap trace and setMinimumIdle(3). Before, the pool was left at 3 and 5. Old max "10", min "5" and new max "10", min "12" read the live maximum 10 and write MinimumIdle 10 instead of 12. Old "10"/"5" to new "20"/"8" writes 20 and 8 exactly as today.

The comments have to follow the code. The header comment at the top says each setting is written only when present and changed, which is no longer true for the minimum, so it needs a sentence about the cap. The comment on the maximum block states the same rule and should name the minimum as the exception. The updatePool javadoc should mention the cap as well. The new block gets its own comment with the "10"/"5" to "3"/"5" example.

A test should register a HikariCP pool, or a fake PoolConfig MBean under a matching ObjectName, and pin down four things. Lowering only the maximum below the live minimum must cap the minimum. Raising only the minimum above the live maximum must cap it at that maximum. A consistent change must pass through untouched. An update with no size change must make no call to setMinimumIdle at all.

@@ -4,8 +4,9 @@
  * one per snapshot, to updatePool twice: once for the datasource-named pools and once for the
  * short-name pools. Each pair comes from one of two extractors that read different service-config
  * keys but store them under the same generic keys. updatePool finds every matching pool MBean and
- * writes each setting whose value is present in the new map and differs from the old. Errors are
- * logged and never thrown to the caller.
+ * writes each setting whose value is present in the new map and differs from the old. Whenever a
+ * size setting is written, the minimum idle count is also capped at the pool's resulting maximum
+ * size, as HikariCP does at startup. Errors are logged and never thrown to the caller.
  */
 package com.ixravio.careaware.dataaccess.jdbc.utils;
 
@@ -66,6 +67,7 @@
 
     /**
      * Applies the changes to all HikariPool configs whose name matches that of the specified datasource.
+     * When a size setting is written, MinimumIdle is kept no greater than the resulting MaximumPoolSize.
      * @param datasourceName name of the datasource. Ex. careaware
      * @param oldDatabaseConfig current state of the database config
      * @param newDatabaseConfig the next state of the database config
@@ -113,24 +115,46 @@
                 // old one. Old "10" and new "20" calls setMaximumPoolSize(20); "20" to "20" is
                 // skipped; a value removed in the new snapshot leaves the pool's current size
                 // alone. A non-numeric value throws NumberFormatException, which the catch below
-                // logs.
+                // logs. The minimum idle count is the one exception: it may also be written to
+                // keep it no greater than the maximum size (see below).
+                Integer maximumPoolSize = null;
                 if (newDatabaseConfig.get(TenantConfigConstants.JDBC_POOL_SIZE_MAX) != null && !IBusUtils
                         .equal(oldDatabaseConfig.get(TenantConfigConstants.JDBC_POOL_SIZE_MAX),
                                 newDatabaseConfig.get(TenantConfigConstants.JDBC_POOL_SIZE_MAX))) {
                     i18n.trace("Setting MaximumPoolSize to {0}",
                             newDatabaseConfig.<String>get(TenantConfigConstants.JDBC_POOL_SIZE_MAX));
-                    poolConfigProxy.setMaximumPoolSize(Integer.parseInt(
+                    maximumPoolSize = Integer.valueOf(Integer.parseInt(
                             newDatabaseConfig.get(TenantConfigConstants.JDBC_POOL_SIZE_MAX)));
+                    poolConfigProxy.setMaximumPoolSize(maximumPoolSize.intValue());
                 }
 
                 // Same rule as above; the minimum-size key drives HikariCP's minimum idle count.
+                Integer minimumIdle = null;
                 if (newDatabaseConfig.get(TenantConfigConstants.JDBC_POOL_SIZE_MIN) != null && !IBusUtils
                         .equal(oldDatabaseConfig.get(TenantConfigConstants.JDBC_POOL_SIZE_MIN),
                                 newDatabaseConfig.get(TenantConfigConstants.JDBC_POOL_SIZE_MIN))) {
-                    i18n.trace("Setting MinimumIdle to {0}",
-                            newDatabaseConfig.<String>get(TenantConfigConstants.JDBC_POOL_SIZE_MIN));
-                    poolConfigProxy.setMinimumIdle(Integer.parseInt(
+                    minimumIdle = Integer.valueOf(Integer.parseInt(
                             newDatabaseConfig.get(TenantConfigConstants.JDBC_POOL_SIZE_MIN)));
+                }
+
+                // When either size is written, the minimum idle count is kept no greater than the
+                // maximum the pool ends up with, as HikariCP does when a pool starts. A size not
+                // written in this update is read back from the live pool config. Old "10"/"5" and
+                // new "3"/"5" write MaximumPoolSize 3 and then MinimumIdle 3.
+                if (maximumPoolSize != null || minimumIdle != null) {
+                    final int effectiveMaximum = maximumPoolSize != null
+                            ? maximumPoolSize.intValue() : poolConfigProxy.getMaximumPoolSize();
+                    final int effectiveMinimum = minimumIdle != null
+                            ? minimumIdle.intValue() : poolConfigProxy.getMinimumIdle();
+                    if (effectiveMinimum > effectiveMaximum) {
+                        i18n.trace("Capping MinimumIdle to MaximumPoolSize {0}",
+                                String.valueOf(effectiveMaximum));
+                        minimumIdle = Integer.valueOf(effectiveMaximum);
+                    }
+                }
+                if (minimumIdle != null) {
+                    i18n.trace("Setting MinimumIdle to {0}", String.valueOf(minimumIdle));
+                    poolConfigProxy.setMinimumIdle(minimumIdle.intValue());
                 }
 
                 // Timeout values are parsed as long, since HikariCP takes them in milliseconds as
